The claim image screen can only send one image at a time to the virus scan. With several images selected, the screen has to step through them itself, the progress value starts again at 0 for each one, and a scan result does not say which image it belongs to. Let the ViewModel accept a whole selection. It should upload the images in order, report one progress value for the whole selection, and finish with an outcome for every image, even when some fail. Leaving the screen should stop images that have not started. Single-image uploads must behave exactly as they do now.

The upload path is built around a single image. `imageUploadForScanning` starts one upload, and `sendImageForVirusScan` launches it on an IO scope and posts whatever happens straight into `_responseVirusScan`. The screen passes `listOfSelectedImage[uploadingImageIndex].uri`, so it keeps its own index and probably starts the next upload when a result arrives. The ViewModel knows nothing about the rest of the selection.

That has two visible effects. The comment on `_responseUploadedPercentage` says the value is 0 at the start of an upload, so with three images the bar starts again from 0 three times. Also, a posted result is either a scan response or an error such as "Invalid Image" or "Empty Response", and neither error text tells an observer which image it is about. The caller has to match the result to its own index.

A loop over the existing function does not solve this. `sendImageForVirusScan` returns as soon as its coroutine is launched, so a loop would start all uploads at once, and their results and percentages would mix in the same two LiveData objects. What I need is a step that uploads one image, waits for the scan and returns the result instead of posting it.

So I turn the body of the upload into a suspending `scanImage` that returns a `NetworkResult`. Wrapping it in `withContext(Dispatchers.IO)` keeps the blocking `execute` call off the main thread whoever calls it. `sendImageForVirusScan` stays as a thin wrapper that launches on the same scope with the same `coroutineExceptionHandler` and posts the returned value. A null uri or a network failure still leaves `scanImage` as an exception, so it still reaches that handler for a single image.

Reading the response becomes its own function, `readVirusScanResponse`. Every branch there currently ends in a `postValue`, and one of them needs `return@launch` to leave early. With plain returns, the cases are easier to compare: a status other than 200 closes the response and gives "Empty Response", a null body also gives "Empty Response", and an unreadable or infected answer gives "Invalid Image". These are the texts the present branches post, and I keep them unchanged because the screen may show them.

The batch itself is `uploadImagesForScanning`. It goes through the selection in order, waits for each scan, and collects one `ImageScanResult` per image, which pairs the `SelectedImage` with its own `NetworkResult`. I publish the collection through a separate LiveData, `responseBatchVirusScan`. Posting batch results into `_responseVirusScan` would make existing observers react to each image as if it were a single upload.

A failure must not end the batch. If the second of five images is infected or its connection drops, the user still wants to know about the other four. `scanImageOrError` therefore turns an ordinary exception into an `Error` for that image only. At the end, the batch posts `Success` if every image is virus free, and otherwise an `Error` with a count and the full list as its data. With one bad image out of three, the message is "1 of 3 images could not be verified", and the two good results are still in the data.

I run the batch in `viewModelScope`, not in a detached scope like the single upload. A batch can take much longer, and there is no reason to start image four after the screen has gone. Cancellation surfaces as a `CancellationException` from `withContext`, so `scanImageOrError` has to rethrow it. Otherwise, the broad catch would record it as a failed image and the loop would carry on. An image already inside `execute` is not interrupted; its request runs to the end and only the later images are skipped. That matches what is wanted, which is to stop images that have not started.

For progress, I weight each image by its size. Counting images equally would make a small photo move the bar as far as a very large one. Take two images of 1000 and 3000 bytes. When the first reports 40, the present code posts 40, and the second upload starts from 0 again. In the batch, the first image at 40 gives 40000 / 4000 = 10, its completion gives 25, and the second image at 40 gives (100000 + 120000) / 4000 = 55.

The present callback only posts values below 95, so that the bar waits for the scan result. I move that check into `postUploadProgress` and use it for both paths. A single image at 40 still posts 40, and one at 97 still posts nothing. In the batch, the check applies to the overall value, so the second image at 97 gives 97 overall and is dropped as well. The bar then waits below 95 until the batch outcome arrives.

`SelectedImage.size` can be null, and I do not want a missing size to abort an upload that does not otherwise need it. If any size is missing or zero, `progressWeights` gives every image a weight of 1. The bar is then less precise, but it still moves, and the total weight cannot be zero while the loop runs, so the division is safe. A failed image counts as finished, so the bar keeps moving past it.

The screen owns a mutable list, and the batch suspends between images, so a user could remove an image while another is uploading. I copy the list at the start, and each result carries its image, so the outcome does not depend on positions in a list that may have changed. An empty selection runs no uploads and ends in `Success` with an empty list. Two overlapping batches would still mix their progress, so the caller should start one at a time.

Existing callers need no change. `imageUploadForScanning` keeps its parameters, including `groupingId`, which the wrapper accepts but does not hand on to `scanImage`, so the batch does not ask for it. The observers of the single result and of the percentage keep receiving the same values as before. Moving the screen from its own index to the batch is a separate step in the fragment.

Tests should pin down the single path first: the same error text for a status other than 200 and for an infected file, and no percentage of 95 or more. For the batch, they should check that results come in selection order, that a failing middle image does not stop the last one, that the 1000 and 3000 byte example gives 10, 25 and 55, that a null size still lets the batch finish, and that cancelling during the first image prevents the second request. `NetworkResult` is used here exactly as the present code uses it, with an optional data argument on `Error`.

@@ -1,12 +1,13 @@
 /*
  * Backs the claim image upload screen: it totals the selected image sizes into a validity flag and
- * a readable string, uploads one image as a multipart form to a virus scan endpoint while
- * reporting progress, and submits document details. Results reach observers through LiveData
- * holding NetworkResult Loading, Success or Error values. imageUploadForScanning posts Loading and
- * 0% on the main scope, then starts the blocking upload in a separate IO scope whose failures end
- * up in coroutineExceptionHandler. Detail submission goes either through a hand-built OkHttp POST
- * or through the repository. Both of those paths post to one shared LiveData, so the last one to
- * finish sets what observers see.
+ * a readable string, uploads one image or a whole selection as multipart forms to a virus scan
+ * endpoint while reporting progress, and submits document details. Results reach observers through
+ * LiveData holding NetworkResult Loading, Success or Error values. imageUploadForScanning posts
+ * Loading and 0% on the main scope, then starts the blocking upload in a separate IO scope whose
+ * failures end up in coroutineExceptionHandler. uploadImagesForScanning sends a selection one image
+ * at a time in viewModelScope and reports every image together with its own result. Detail
+ * submission goes either through a hand-built OkHttp POST or through the repository. Both of those
+ * paths post to one shared LiveData, so the last one to finish sets what observers see.
  */
 package com.talderia.ui.claims.claim_submission
 
@@ -37,10 +38,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -49,6 +52,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -60,6 +64,14 @@
     private val mpmConfiguration: IMPMVariant
 ) : ViewModel() {
 
+    /**
+     * One image of a batch upload together with the outcome of its own scan
+     * */
+    data class ImageScanResult(
+        val image: SelectedImage,
+        val result: NetworkResult<ClaimsSubmissionVirusScanResponse>
+    )
+
     private var features: Set<MPMFeature>? = null
 
     // Private writable backing fields; the public getters below expose them as read-only LiveData.
@@ -77,12 +89,18 @@
         return _responseVirusScan
     }
     // Holds 0 at the start of an upload, then progress values under 95 only, so this class never
-    // posts a value of 95 or more.
+    // posts a value of 95 or more. During uploadImagesForScanning the value covers the whole
+    // selection and does not start again for each image.
     private val _responseUploadedPercentage = MutableLiveData<Int>()
     fun getResponseUploadedPercentage() :LiveData<Int>
     {
         return _responseUploadedPercentage
     }
+
+    // Outcome of uploadImagesForScanning. Success means that every image is virus free. An Error
+    // carries the same list as its data, so observers can still tell which images failed.
+    private val _responseBatchVirusScan = MutableLiveData<NetworkResult<List<ImageScanResult>>>()
+    val responseBatchVirusScan: LiveData<NetworkResult<List<ImageScanResult>>> get() = _responseBatchVirusScan
 
     // Shared by sendDetailOfVirusScanImages and sendDetailOfVirusScanAPI.
     private val _responseClaimSubmissionDetail =
@@ -118,6 +136,84 @@
             _responseVirusScan.postValue(NetworkResult.Error("Exception :- $e "))
         }
     }
+
+    /**
+     * Uploads a whole selection for scanning, one image after the other.
+     * Every image gets its own entry in responseBatchVirusScan, in the order of the selection, and
+     * a failing image does not keep the later ones from being uploaded. An empty selection ends in
+     * Success with an empty list.
+     * */
+    fun uploadImagesForScanning(
+        featureName: String,
+        images: List<SelectedImage>,
+        context: Context
+    ) = viewModelScope.launch {
+        // Running in viewModelScope means that clearing the ViewModel stops the remaining images.
+        _responseBatchVirusScan.postValue(NetworkResult.Loading())
+        _responseUploadedPercentage.postValue(0)
+        // This is a copy, because the screen may change its own list between two uploads.
+        val selection = images.toList()
+        val weights = progressWeights(selection)
+        val totalWeight = weights.sum()
+        var finishedWeight = 0L
+        val results = arrayListOf<ImageScanResult>()
+        for ((index, image) in selection.withIndex()) {
+            // The progress callback runs on the IO thread, so it gets a value that cannot change.
+            val weightBefore = finishedWeight
+            val result = scanImageOrError(featureName, image.uri, context) { percentage ->
+                postUploadProgress(
+                    overallPercentage(weightBefore, weights[index], percentage, totalWeight)
+                )
+            }
+            results.add(ImageScanResult(image, result))
+            // A failed image counts as finished too, so the bar keeps moving past it.
+            finishedWeight += weights[index]
+            postUploadProgress(overallPercentage(finishedWeight, 0L, 0, totalWeight))
+        }
+
+        val failed = results.count { it.result !is NetworkResult.Success<*> }
+        if (failed == 0) {
+            _responseBatchVirusScan.postValue(NetworkResult.Success(results))
+        } else {
+            _responseBatchVirusScan.postValue(
+                NetworkResult.Error(
+                    "$failed of ${results.size} images could not be verified",
+                    results
+                )
+            )
+        }
+    }
+
+    // Images count by their byte size. If any size is missing or zero, all images count the same,
+    // so the total is never zero for a selection that has images.
+    private fun progressWeights(images: List<SelectedImage>): List<Long> {
+        val sizes = images.map { it.size?.toLong() ?: 0L }
+        return if (sizes.all { it > 0L }) sizes else images.map { 1L }
+    }
+
+    // For example, with sizes 1000 and 3000, the second image at 40 gives
+    // (1000 * 100 + 3000 * 40) / 4000 = 55.
+    private fun overallPercentage(
+        finishedWeight: Long,
+        currentWeight: Long,
+        percentage: Int,
+        totalWeight: Long
+    ): Int = ((finishedWeight * 100 + currentWeight * percentage) / totalWeight).toInt()
+
+    private suspend fun scanImageOrError(
+        featureName: String,
+        uri: Uri?,
+        context: Context,
+        onProgress: (Int) -> Unit
+    ): NetworkResult<ClaimsSubmissionVirusScanResponse> =
+        try {
+            scanImage(featureName, uri, context, onProgress)
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole batch and is not a failure of this image.
+            throw e
+        } catch (e: Exception) {
+            NetworkResult.Error("Exception :- $e ")
+        }
 
     /**
      * Image uploading to the microservice for scanning
@@ -135,9 +231,31 @@
 
     private fun sendImageForVirusScan(featureName: String, uri: Uri?, context: Context,groupingId :String) =
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val errorMsg = "Invalid Image"
+            // Anything thrown by scanImage ends up in coroutineExceptionHandler.
+            _responseVirusScan.postValue(
+                scanImage(featureName, uri, context) { postUploadProgress(it) }
+            )
+        }
+
+    private fun postUploadProgress(percentage: Int) {
+        // For example, 40 is posted and 97 is dropped, so the bar stays at the last value under 95
+        // until the scan result arrives.
+        if (percentage < 95)
+            _responseUploadedPercentage.postValue(percentage)
+    }
+
+    /**
+     * Uploads one image, waits for the scan and returns its outcome without posting it
+     * */
+    private suspend fun scanImage(
+        featureName: String,
+        uri: Uri?,
+        context: Context,
+        onProgress: (Int) -> Unit
+    ): NetworkResult<ClaimsSubmissionVirusScanResponse> =
+        withContext(Dispatchers.IO) {
             val uriPathHelper = URIPathHelper()
-            // A null uri throws here, and coroutineExceptionHandler reports it.
+            // A null uri throws here, and the caller of scanImage reports it.
             val path = uriPathHelper.getRealPathFromURI(context, uri!!)
             val file: File = File(path)
             var mimeType = "image/*"
@@ -161,10 +279,7 @@
                             file.name,
                         ProgressRequestBody(mimeType,file.asRequestBody(mimeType.toMediaTypeOrNull())) {
                             Log.d("MyActivity" , "On upload progress $it")
-                            // For example, 40 is posted and 97 is dropped, so the bar stays at the
-                            // last value under 95 until the scan result arrives.
-                            if(it < 95)
-                            _responseUploadedPercentage.postValue(it)
+                            onProgress(it)
                         }
                     )
                 )
@@ -186,34 +301,34 @@
             }.build()
 
             // This call blocks, so it relies on the IO dispatcher; network errors are thrown out
-            // to coroutineExceptionHandler.
-            val response = client.newCall(request).execute()
-            // Check for successful response
-            if (response.code == 200) {
-                // If the body is null, an Error is posted and the coroutine returns early.
-                val responseBody: ResponseBody = response.body ?: run {
-                    _responseVirusScan.postValue(NetworkResult.Error("Empty Response"))
-                    return@launch
-                }
-                try {
-                    val gson: Gson = GsonBuilder().create()
-                    val responseData: ClaimsSubmissionVirusScanResponse =
-                        gson.fromJson(responseBody.string(), ClaimsSubmissionVirusScanResponse::class.java)
-                    if (responseData.isDocumentVirusFree) {
-                        _responseVirusScan.postValue(NetworkResult.Success(responseData))
-                    } else {
-                        _responseVirusScan.postValue(NetworkResult.Error("Invalid Image"))
-                    }
-                }catch (e:Exception){
-                    _responseVirusScan.postValue(NetworkResult.Error(errorMsg))
-                }
+            // to the caller of scanImage.
+            readVirusScanResponse(client.newCall(request).execute())
+        }
+
+    private fun readVirusScanResponse(response: Response): NetworkResult<ClaimsSubmissionVirusScanResponse> {
+        // Check for successful response
+        if (response.code != 200) {
+            // The unused response is closed, and "Empty Response" is returned whatever the status
+            // code was.
+            response.close()
+            return NetworkResult.Error("Empty Response")
+        }
+        // If the body is null, there is nothing to parse.
+        val responseBody: ResponseBody = response.body ?: return NetworkResult.Error("Empty Response")
+        val errorMsg = "Invalid Image"
+        return try {
+            val gson: Gson = GsonBuilder().create()
+            val responseData: ClaimsSubmissionVirusScanResponse =
+                gson.fromJson(responseBody.string(), ClaimsSubmissionVirusScanResponse::class.java)
+            if (responseData.isDocumentVirusFree) {
+                NetworkResult.Success(responseData)
             } else {
-                // The unused response is closed, and "Empty Response" is posted whatever the
-                // status code was.
-                response.close()
-                _responseVirusScan.postValue(NetworkResult.Error("Empty Response"))
+                NetworkResult.Error(errorMsg)
             }
-        }
+        } catch (e: Exception) {
+            NetworkResult.Error(errorMsg)
+        }
+    }
 
     /**
      * sending the detail of images for processing
